The input length limit of CustomEditButtonItemView can only come from XML. A screen that learns the limit later, or needs a different one for another kind of entry, can read it but not change it. A row created in code with just a Context is worse off: its limit is 0, nothing enforces it, the counter never moves and the change listeners stay silent.

Let callers change the limit at runtime through setMaxNumber, with the counter and any text already entered brought into line at once. Rows created in code should start with the default limit of 255 and count, cap and notify like the others.

The row already has most of what a changeable limit needs. maxNumber is an ordinary field, the watcher compares the live length with it on every change, and the counter is built from it each time. What is missing is a way in: getMaxNumber has no counterpart, so after construction the value is fixed. If it could merely be assigned, the row would also be wrong until the next keystroke, because only a text change refreshes the counter or shortens the text.

The second gap is the single-argument constructor. It inflates the layout, calls initView and stops. The field comment says so openly: the limit stays at 0 and no watcher is registered. On such a row, typing abc leaves the counter at whatever the layout holds, getMaxNumber returns 0, and neither optional listener is called, since the watcher is what forwards changes to them. Offering a runtime limit without closing this gap would be odd, because a row built in code is the one that needs it most, having no XML to read a limit from.

So there are two parts. setMaxNumber stores the new limit and then makes the row agree with it: text that is too long is cut, otherwise only the counter is rewritten. The single-argument constructor registers the watcher and shows the initial counter, and maxNumber gets MAX_NUMBER as its initial value, so a row built in code starts at 0/255. The attribute constructor still ends up showing 0 and its own limit.

For the cutting I want one routine, not two. The watcher's over-limit branch already takes the selection end, keeps the first maxNumber characters, fetches the Editable again after setText and clamps the cursor. The setter needs exactly those steps, so I move them into cutToMaxNumber and call it from both places. The counter text is likewise composed in two spots today, once as len and once as a literal 0, and the setter would make a third; showNumber keeps the length/maxNumber form in a single method.

A tempting shortcut is for the setter to put the current text back through setText and let the watcher discover that it is too long. That works, but the watcher then calls setText again from inside its own pass, so the listener hears about one change twice, the second time with the arguments of the uncut text. Cutting directly from the setter produces one text change with the final, shortened value. Another route is an InputFilter.LengthFilter on the EditText. That would block the extra characters before the watcher runs, which changes what the listeners receive during ordinary typing, and it would have to be merged with any filters already installed. The watcher is the mechanism this view has chosen, and I stay with it.

Take a row with limit 20 that holds abcdefg with the cursor at 7. Today there is no call that lowers the limit, so it goes on showing 7/20. With setMaxNumber(5), the length 7 exceeds 5, the text becomes abcde, the watcher's pass over the shortened text finds 5 not greater than 5 and writes 5/5, and the cursor goes to 5. With setMaxNumber(10) instead, nothing is cut, the text is not touched, no listener is called, and the counter changes to 7/10. If the cursor had been at 2 in the first case, it would return to 2.

Ordinary typing past the limit must behave as it does now. With limit 5, pasting up to abcdefg still enters the over-limit branch, the nested pass still updates the counter and calls the listener, and the outer pass still calls the listener afterwards with its own arguments. Only the location of the cutting steps changes, not their order.

One detail deserves care once the routine can run outside a text change. Selection.getSelectionEnd returns -1 when the text has no cursor, and handing -1 to Selection.setSelection is an out-of-range position. An EditText normally has a cursor position even without focus, so this is probably rare, but a setter can be called at any moment, so cutToMaxNumber restores the cursor only when the index is at least 0.

A negative limit needs a decision too, because substring(0, -1) throws. I treat negative values as 0, which means an empty field and a counter of 0/0. Since getMaxNumber returns the stored value, a caller can see what took effect. Characters are counted as String does it, so a cut can still fall inside a surrogate pair, just as the watcher's cut can now.

The VIN screen compares the entered length with getMaxNumber to decide whether the number is complete, and it calls setYes from the result of its check. It does not change the limit, so its comparison gets the same value as before. In general the setter leaves the check icon alone: whether an entry is valid is the caller's judgement, and when text is cut the listeners are called, so a caller can judge again. While the icon hides the counter, the counter text is still kept up to date.

For rows built with just a Context the behaviour does change, and on purpose: getMaxNumber returns 255 instead of 0, text beyond 255 characters is cut, and registered listeners start to be called. Whether any screen creates rows this way and puts in longer text still has to be checked; such a screen can now raise the limit before it sets the text. The class comment and the comment on maxNumber both describe the old arrangement, so they have to be brought up to date.

Tests should pin down lowering the limit below the current length, including text, counter, cursor and exactly one onTextChanged call; raising it, with no listener call; a limit equal to the length, which must not cut; and a negative limit. A row built from a Context alone should report 255, show 0/255, then 3/255 after abc is set. A paste over the limit should keep its present sequence of two onTextChanged calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row with a text input, an image button beside it and a length counter, configured
  * from XML and switchable between display and edit states. The attribute constructor inflates the
- * layout, reads the CustomEditButtonItemView attributes, applies them and registers textWatcher.
- * The watcher caps input at maxNumber characters, keeps the counter in the form length/maxNumber
- * and forwards changes to the two optional listeners. setYes swaps the counter for a check icon.
+ * layout, reads the CustomEditButtonItemView attributes, applies them and registers textWatcher;
+ * the single-argument one keeps the default limit and registers it too. The watcher caps input at
+ * maxNumber characters, keeps the counter in the form length/maxNumber and forwards changes to the
+ * two optional listeners. setMaxNumber changes the limit later and cuts text that no longer fits.
+ * setYes swaps the counter for a check icon.
  * The setters act on the child views found by initView, so that method must run before any of
  * them.
  */
@@ -49,9 +51,9 @@
     private int state;
     /**
      * Input length limit, read from XML with MAX_NUMBER as default; the single-argument
-     * constructor leaves it at 0 and registers no watcher.
-     */
-    private int maxNumber;
+     * constructor starts from MAX_NUMBER as well. setMaxNumber changes it later.
+     */
+    private int maxNumber = MAX_NUMBER;
     public static final int MAX_NUMBER = 255;
 
     private Editable editable;
@@ -75,28 +77,10 @@
             // maxNumber 5, pasting to reach abcdefg with the cursor at 7 leaves abcde with the
             // cursor at 5.
             if (len > maxNumber) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxNumber);
-                // setText fires this watcher again with the shortened text; that nested pass takes
-                // the else branch and updates the counter, which this branch never does.
-                etText.setText(newStr);
-                // setText installs a new Editable, so the old reference no longer holds the shown
-                // text and must be fetched again.
-                editable = etText.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
+                cutToMaxNumber();
             } else {
                 // Example: 3 characters with maxNumber 20 show 3/20.
-                tv_number.setText(len + "/" + maxNumber);
+                showNumber(len);
             }
             // 添加回掉
             if (onTextChangedListener != null) {
@@ -137,6 +121,47 @@
         return maxNumber;
     }
 
+    /**
+     * 设置最大输入字数，已输入的文字超出时会被截掉
+     *
+     * @param maxNumber 最大字数，负数按0处理
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 0);
+        int len = etText.getText().length();
+        if (len > this.maxNumber) {
+            cutToMaxNumber();
+        } else {
+            showNumber(len);
+        }
+    }
+
+    /**
+     * Keeps the first maxNumber characters of the input and the cursor within them.
+     */
+    private void cutToMaxNumber() {
+        Editable editable = etText.getText();
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        // setText fires the watcher with the shortened text; that pass takes its else branch and
+        // updates the counter, which this method never does.
+        etText.setText(editable.toString().substring(0, maxNumber));
+        // setText installs a new Editable, so the old reference no longer holds the shown text and
+        // must be fetched again.
+        editable = etText.getText();
+        //旧光标位置超过字符串长度
+        if (selEndIndex > editable.length()) {
+            selEndIndex = editable.length();
+        }
+        //设置新光标所在的位置，没有光标时为-1
+        if (selEndIndex >= 0) {
+            Selection.setSelection(editable, selEndIndex);
+        }
+    }
+
+    private void showNumber(int len) {
+        tv_number.setText(len + "/" + maxNumber);
+    }
+
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener onAfterTextChangedListener) {
         this.onAfterTextChangedListener = onAfterTextChangedListener;
     }
@@ -149,6 +174,8 @@
     public CustomEditButtonItemView(Context context) {
         super(context);
         initView(LayoutInflater.from(context).inflate(R.layout.view_custom_edit_button_layout, this, true));
+        etText.addTextChangedListener(textWatcher);
+        showNumber(0);
     }
 
     public CustomEditButtonItemView(Context context, AttributeSet attrs) {
@@ -191,7 +218,7 @@
         }
 
         // 默认的值
-        tv_number.setText("0/" + maxNumber);
+        showNumber(0);
     }
 
     private void initView(View view) {
